The invoice-search test in the sales-return filter tests is named for searching within the last half year, but it only checks that the StartDate extra looks like dd-MM-yyyy. An impossible day such as 31-02-2025, a date in the future, or one years back would all pass, so a broken search window goes unnoticed. The test should prove that the start date is a real calendar day inside the last six months, counted from today. It must keep tolerating the fact that the exact day changes with the current date.

Today the first test reads the `StartDate` extra from the intent handed to `SROrderDetailsActivity` and asserts only that it matches `\d\d-\d\d-\d{4}`. The comment above that assertion explains why: the actual day depends on the current date, so no fixed value can be compared. That reasoning is sound, but the conclusion goes too far. A value that depends on today can still be checked against bounds worked out from today. As written, the assertion accepts any eight digits with two dashes.

That gap is a real bug in the test, because the test name promises something the body never checks. Say the screen computed the window wrongly, for instance by subtracting years instead of months, by swapping day and month, or by sending today plus six months. `searchesAnInvoiceWithinTheLastHalfYear` would still pass. Take two example values. "31-02-2025" satisfies the regex today and is accepted, although no such day exists. "01-01-2000" is accepted too, although it is decades outside any half-year window.

I want the check to do three things. It should parse the string strictly as a calendar date. It should reject anything after today. It should reject anything earlier than six months before today. For parsing I use `java.time`, which is in the standard library and runs fine under Robolectric on the JVM. I build a `DateTimeFormatter` with the pattern `dd-MM-uuuu` and `ResolverStyle.STRICT`. Strict resolving is what makes "31-02-2025" fail instead of quietly being clamped to the end of February. The pattern uses `uuuu`, not `yyyy`, because strict mode with `yyyy` needs an era field and would reject every date.

I keep the existing regex as the first step, with a message, so a wrong shape still reports as a shape problem before parsing is tried. The bounds use `LocalDate.now()`, which probably matches the default zone the screen uses when it formats the date. The lower bound is `today.minusMonths(6).minusDays(1)`. The extra day covers a launch just before midnight followed by the check just after it. In that case the screen's "six months ago" was computed from the previous day. Without the slack the test could flake at midnight. The upper bound is plain "not after today", and that also holds across midnight, since the screen's day can only be the earlier one.

Another option was to compute the exact expected string, today minus six months, and use `assertEquals`. That would assume the screen uses exactly `minusMonths(6)` and not, say, 180 days or the first day of that month. It would also fail when the launch straddles midnight. A window check pins down what the test name promises without tying the test to one way of doing the arithmetic.

The logic goes into a small private static helper, next to `open`, along with the formatter constant. This keeps the test body readable and puts the failure messages in one place. The messages name the offending value, so a failure shows the date the screen actually sent. I need `assertFalse` as a new static import alongside the existing `assertEquals` and `assertTrue`, plus three `java.time` imports placed as their own group. The comment above the old assertion becomes false once the check goes beyond the shape, so I rewrite it to say the date is checked against a window measured from today.

For a concrete run, suppose today is 15-08-2025. The earliest accepted date is 14-02-2025. A `StartDate` of "15-02-2025" passes, which fits a screen that subtracts six months. "13-02-2025" now fails as more than half a year back, "16-08-2025" fails as lying in the future, and "31-02-2025" fails at parsing. Under the current assertion all four pass.

Nothing else in the test changes. The invoice id, the `isPanIndiaUser` string "0" and the target component are asserted exactly as before, and the second test is untouched. Every check that passed for a correct screen still passes, and only wrong start dates are newly caught.

@@ -8,6 +8,7 @@
 package com.ralrerix.sales_return.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.ralrerix.R;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,6 +47,23 @@
         return (SRFilterActivityV2) AppHost.launch(new Intent(AppHost.app(), SRFilterActivityV2.class));
     }
 
+    /** Strict dd-MM-yyyy, so impossible days such as 31-02 are rejected instead of rolled over. */
+    private static final DateTimeFormatter SHORT_DATE =
+            DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Checks that a dd-MM-yyyy start date is a real calendar day no later than today and no earlier
+     * than six months back. One extra day of slack covers a launch that straddles midnight.
+     */
+    private static void assertWithinLastHalfYear(String startDate) {
+        assertTrue("unexpected start date shape: " + startDate, startDate.matches("\\d\\d-\\d\\d-\\d{4}"));
+        LocalDate start = LocalDate.parse(startDate, SHORT_DATE);
+        LocalDate today = LocalDate.now();
+        LocalDate earliest = today.minusMonths(6).minusDays(1);
+        assertFalse("start date lies in the future: " + startDate, start.isAfter(today));
+        assertFalse("start date is more than half a year back: " + startDate, start.isBefore(earliest));
+    }
+
     @Test
     public void searchesAnInvoiceWithinTheLastHalfYear() throws Exception {
         SRFilterActivityV2 activity = open("101");
@@ -61,9 +83,9 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SROrderDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("RS/2526/00041", next.getStringExtra("INVOICE_ID"));
-        // Only the dd-MM-yyyy shape of the start date is checked, because the actual day depends
-        // on the current date.
-        assertTrue(next.getStringExtra("StartDate").matches("\\d\\d-\\d\\d-\\d{4}"));
+        // The actual day depends on the current date, so the start date is checked against a
+        // window measured from today rather than against a fixed value.
+        assertWithinLastHalfYear(next.getStringExtra("StartDate"));
         // The flag is passed as the string "0", not as a boolean extra.
         assertEquals("0", next.getStringExtra("isPanIndiaUser"));
     }
